setProgress leaves referencedViews in an unreliable state. When some referenced ids do not resolve to a view, the array keeps empty slots for them. It is also the very same array the helper keeps internally, so later work on that array changes what callers see. Once the helper has no references, referencedViews still shows the views from the previous call. A parent that is not a ConstraintLayout makes the call throw. After each call, referencedViews should hold exactly the views that call found, in order, and be empty when none could be found.

setProgress stores the progress value first. When d is positive, it casts the parent to ConstraintLayout and makes sure the inherited array i has length d. It then puts layout.d(c[k]) into each slot of i and assigns referencedViews = this.i. When d is not positive, it casts the parent to ViewGroup and walks its children, and referencedViews is left alone. Both loops that follow the resolution have no per-view update yet, so referencedViews is the only visible result of the resolution.

There are four problems with that result. First, layout.d probably returns null for an id that has no matching child. Those nulls go straight into i and so into referencedViews. A caller that iterates referencedViews, which is what this array is for, meets gaps it has no way to expect. Second, referencedViews and this.i are the same object. Whatever the helper later writes into i, including the next call to setProgress that reuses the array because its length still equals d, silently changes the array a caller may be holding. Third, when d drops to zero or below, the else branch never touches referencedViews, so it keeps describing views the helper no longer refers to. Fourth, the cast to ConstraintLayout throws ClassCastException for any other parent, and a null parent makes the call to layout.d throw NullPointerException, even though the progress value was already stored.

Here is a concrete case. Take d = 3 and c = {10, 11, 12}, where id 11 is not a child of the layout. Today i becomes [v10, null, v12] and referencedViews is that same array. With the new lines, i still becomes [v10, null, v12], because I leave the contract of the inherited array alone. referencedViews becomes a new two-element array [v10, v12]. Now take a second call after d has become 0. Today referencedViews is still the old array. Afterwards it is an empty array.

For the fix I keep filling this.i exactly as before, including the reuse when the length still fits. That array is inherited and probably read elsewhere in the parent class, so its layout of one slot per entry of c, nulls included, has to stay. While filling it I count the non-null views. A small private static helper, compact, then copies the non-null entries in order into a fresh array of exactly that length. This fixes both the gaps and the aliasing at once. When the count is zero, it returns a shared empty constant, NO_VIEWS, instead of allocating a new empty array.

I considered trimming nulls in place inside i. The code itself hints at this, since it already treats i as a scratch buffer. But that would change the meaning of the inherited array and could break whatever indexes it by position against c, so I rejected it. Another option was Arrays.copyOf(this.i, d), which would fix the aliasing but keep the nulls, so it only solves half the problem. Counting during the existing loop costs nothing, and the copy walks an array of length d that is already in hand.

For the parent check I read getParent() into a ViewParent local and test instanceof ConstraintLayout before casting. This needs an import for android.view.ViewParent. The test also covers a detached helper, because instanceof is false for null. If the check fails, referencedViews becomes NO_VIEWS and the method returns. The progress value is already stored by then, and the rest of that branch only resolves ids, so returning early skips nothing observable. I chose an empty result over silently falling into the else branch. That branch walks children of a plain ViewGroup and would mix two different behaviours. An empty array states exactly what happened: nothing could be resolved.

In the else branch I assign NO_VIEWS to referencedViews before the parent is cast. That way the field is correct even if the later ViewGroup cast throws. I leave that cast and the child walk as they are. The branch still expects a ViewGroup parent, and changing that is outside what this fix is about.

The enhanced for loop over referencedViews in the first branch now iterates only real views. When it later gains a per-view update, that update will never see null. The loop variable view does not clash with the new local view inside the resolution loop, because the two are in sibling scopes.

The field declaration stays public View[] referencedViews with no initializer, so before the first setProgress it is still null, as today. I do not want to change what a freshly built helper exposes. I put a comment on the field saying what it holds after a call, and NO_VIEWS sits just above it as a private static final constant. Callers that compare against null before the first call keep working. Callers that read it after a call now get a non-null array in every path that returns normally.

Four behaviours change for a caller, and the header comment has to say so. referencedViews no longer holds nulls. It is no longer the same object as i. It is empty rather than stale when d is not positive or when the parent is not a ConstraintLayout. The ClassCastException in the first branch is gone. The header currently says the cast throws and that i itself is exposed, so both sentences need rewriting to describe the copy and the empty cases.

A test should check several things. With all ids resolvable, referencedViews equals i element by element but is not the same object. With one id missing, referencedViews is shorter by one and keeps the order of c. With no id resolvable, it is empty. After a call with d positive followed by a call with d zero, it is empty. Under a FrameLayout parent with d positive, the call does not throw, the progress is stored, and referencedViews is empty. Finally, a second call with the same d still reuses i and still produces a new referencedViews array.

@@ -1,9 +1,11 @@
 /*
  * Holds a progress value and two flags, useAnimation and reverseAnimation, which j reads from XML
- * attributes. setProgress stores the value first. When d is positive, it fills the inherited array
- * i with the views the parent ConstraintLayout returns from d for each of the first d entries of
- * c, and exposes that array as referencedViews. Otherwise it walks the parent's children. In the
- * first branch the parent must be a ConstraintLayout, or the cast throws ClassCastException.
+ * attributes. setProgress stores the value first. When d is positive and the parent is a
+ * ConstraintLayout, it fills the inherited array i with the views the parent returns from d for
+ * each of the first d entries of c, and exposes a separate copy holding only the views that were
+ * found, in order, as referencedViews. When d is positive but the parent is not a
+ * ConstraintLayout, or when d is not positive, referencedViews becomes empty; in the latter case
+ * it then walks the children of the parent, which must be a ViewGroup.
  */
 package widget.motion;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.a_2;
@@ -22,6 +25,9 @@
     public float progress = 0;
     public boolean useAnimation;
     public boolean reverseAnimation = false;
+    private static final View[] NO_VIEWS = new View[0];
+
+    // After setProgress: the views resolved by that call, without gaps and never the array i.
     public View[] referencedViews;
 
     protected MotionHelper() {
@@ -63,23 +69,37 @@
         this.progress = progress;
 
         if (d > 0) {
-            final ConstraintLayout layout = (ConstraintLayout) getParent();
+            final ViewParent parent = getParent();
+            if (!(parent instanceof ConstraintLayout)) {
+                // ids can only be resolved through a ConstraintLayout parent
+                referencedViews = NO_VIEWS;
+                return;
+            }
+            final ConstraintLayout layout = (ConstraintLayout) parent;
 
             // reuse the helper's view array while it still fits
             if (this.i == null || this.i.length != d) {
                 this.i = new View[d];
             }
 
+            int resolved = 0;
             for (int i = 0; i < d; i++) {
                 final int idx = c[i];
-                this.i[i] = layout.d(idx);
+                final View view = layout.d(idx);
+                this.i[i] = view;
+                if (view != null) {
+                    resolved++;
+                }
             }
-            referencedViews = this.i;
+            referencedViews = compact(this.i, resolved);
 
             for (final View view : referencedViews) {
                 // no per-view update
             }
         } else {
+            // Nothing is referenced, so drop the views of any earlier call.
+            referencedViews = NO_VIEWS;
+
             // In this branch the parent only has to be a ViewGroup, not a ConstraintLayout.
             final ViewGroup layout = (ViewGroup) getParent();
 
@@ -96,6 +116,23 @@
         return progress;
     }
 
+    // Copies the non-null entries of views, in order, into a fresh array of the given length, so
+    // that referencedViews neither holds gaps for unresolved ids nor shares the helper's array.
+    private static View[] compact(View[] views, int count) {
+        if (count == 0) {
+            return NO_VIEWS;
+        }
+
+        final View[] result = new View[count];
+        int next = 0;
+        for (final View view : views) {
+            if (view != null) {
+                result[next++] = view;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void a() {
 
